Once any of the thread pools in this class has been created, nothing can ever stop it. The fixed pool runs on non-daemon threads, so a program that has used it cannot end cleanly, and tests or an embedding application have no way to release the threads or wait for queued work to finish. We want one public way to shut down every pool that has been created so far and wait a bounded time for its tasks. After that, ordinary calls to execute and executeHighPriority should keep working by building fresh pools, and existing callers should behave exactly as they do now.

Each execute method keeps its executor in a static field. It checks the field for null, takes that pool's private lock, checks again and builds the pool if it is still missing. It then calls execute on the field. The comment in execute states the consequence outright: no pool is ever shut down in this class. That comment also says the default thread factory makes non-daemon threads, so a thread that never exits stays alive once the first runnable goes through execute. The other pools use the project's priority thread factories, and those probably make non-daemon threads as well. Nothing can reach these executors from outside, because the fields are private and the class has no method that hands them out.

The feature is a public shutdownAll that takes a timeout and a TimeUnit. For each pool it takes that pool's lock, copies the field into a slot of a six-element array and sets the field back to null. It then calls shutdown on every non-null slot. Last, it waits on each pool with awaitTermination against one shared deadline and returns true only if every pool terminated in time. I use shutdown rather than shutdownNow. Callers hand runnables to these pools and expect them to run, so work that is already queued should finish and not be interrupted. Anyone who wants a harder stop can still react to a false return.

Resetting the fields instead of leaving shut-down executors in place matters for existing callers. If a field kept pointing at a terminated executor, every later execute would throw RejectedExecutionException, and the push code that calls ThreadPools.execute and ThreadPools.executeHighPriority would break for the rest of the process. With the fields reset to null, the next call takes the existing lazy path and builds a new pool of the same shape. That matches the class's own idea that the first caller of a given execute method builds that pool.

Resetting also changes what the double-checked creation must guarantee. Today each field is written exactly once, and the method reads it a second time outside the lock to call execute. Once a field can go back to null, that second read can see null after shutdownAll has run in between, and the call then throws NullPointerException. So every execute method has to read the field once into a local, recheck it inside the lock with the same local, store the new executor into both the local and the field, and submit through the local. I am also making the six pool fields volatile. Without it the unlocked first read is not guaranteed to see a fully built executor, and it is not guaranteed to see the reset either. Under the old write-once pattern this was already fragile, and a field that can be cleared needs it for certain. The lock objects stay final and unchanged.

One race remains, and I am documenting it rather than adding machinery. A thread that loaded the old executor into its local just before shutdownAll detached it will then submit to a pool that is shutting down, and that submission is rejected with RejectedExecutionException. This is the standard ExecutorService contract, and it only arises while someone is actively shutting things down. Closing it would need a lock around every submission, a cost the normal path should not pay. The javadoc says so plainly.

The waiting uses one deadline computed from System.nanoTime plus unit.toNanos(timeout), rather than the full timeout for each pool. Otherwise a caller asking for five seconds could wait up to thirty across six pools. For each pool the remaining time is clamped with Math.max at zero before the call to awaitTermination in nanoseconds. Once the deadline has passed, awaitTermination with zero just reports whether the pool has terminated, so a late pool is still counted correctly and the loop ends quickly. All pools are shut down before any waiting starts, so they drain in parallel rather than one after another.

InterruptedException from awaitTermination propagates out of shutdownAll. That is more honest than swallowing it, and by that point every pool has already been detached and told to shut down, so an interrupted caller leaves nothing half done apart from the waiting. A negative timeout behaves like zero because of the clamp. A null unit throws NullPointerException from toNanos, which I consider acceptable for a misuse.

Example one is a single ThreadPools.execute(r) followed by shutdownAll(5, TimeUnit.SECONDS). Today the first part builds the ten-thread fixed pool and runs r, and the thread that runs it then lives forever. With the new lines the same call builds the pool, and shutdownAll detaches it, shuts it down, lets r finish and returns true once the pool terminates within five seconds. The other five slots stay null and are skipped. A later ThreadPools.execute(r2) finds fixedPool null, builds a fresh fixed pool of ten threads and runs r2 on it.

Example two is shutdownAll(0, TimeUnit.MILLISECONDS) called before anything was ever submitted. Every field is null, nothing is shut down or awaited, no pool gets created as a side effect, and the method returns true at once. If instead a long task is still running in the high-priority pool with a zero timeout, that pool is shut down and the single zero-length awaitTermination returns false. The method then returns false while the task keeps running to completion.

The private execute methods for low-priority, background, normal and single low-priority work get the same local-variable treatment even though no public path reaches them yet. shutdownAll clears their fields too, and if one of them is ever exposed it must not pick up the null-read hazard. The create helpers stay as they are. They never touch the static fields, and their javadoc saying the caller owns the returned executor remains true.

Several comments now need mending. The header says only execute and executeHighPriority are public and that later callers reuse the pool, so it has to mention the new method and say the reuse lasts until the pools are discarded. The comment above fixedPool.execute claims no pool is ever shut down, and it has to say instead that a pool lives until shutdownAll discards it. The comment on the low-priority and background pools, and the one on the single worker, stay accurate.

A new import of java.util.concurrent.TimeUnit is required for the parameter and for the nanosecond waits. Everything else comes from ExecutorService, Executors and System, which the file already uses or the standard library provides.

Existing callers see no difference. execute and executeHighPriority keep their signatures, build the same pools with the same thread counts and factories, and never throw anything new unless someone calls shutdownAll at the same moment. Nothing in the program calls the new method yet, so the default remains the same long-lived pools.

A test should submit a task through execute, call shutdownAll with a generous timeout and assert true, then submit again and check that the second task runs. It should also check that a long-running task combined with a short timeout yields false, and that calling shutdownAll on an untouched class returns true without creating threads. Counting live threads before and after would pin down that the pools really release their workers.

@@ -1,118 +1,188 @@
 /*
  * Lazily creates static executors of different sizes and thread priorities and hands runnables to
  * them. Each pool has its own lock and uses double-checked creation, so the first caller of a
- * given execute method builds that pool and later callers reuse it. Only execute and
- * executeHighPriority are public. The create helpers return a new executor on every call and store
- * nothing.
+ * given execute method builds that pool and later callers reuse it until shutdownAll discards
+ * every pool. Only execute, executeHighPriority and shutdownAll are public. The create helpers
+ * return a new executor on every call and store nothing.
  */
 package com.melvenia.threadfactory;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools {
-	private static ExecutorService fixedPool = null;
+	private static volatile ExecutorService fixedPool = null;
 	private static final Object fixedPoolLock = new Object();
 
-	private static ExecutorService highPriorityPool = null;
+	private static volatile ExecutorService highPriorityPool = null;
 	private static final Object highPriorityPoolLock = new Object();
 
-	private static ExecutorService lowPriorityPool = null;
+	private static volatile ExecutorService lowPriorityPool = null;
 	private static final Object lowPriorityPoolLock = new Object();
 
-	private static ExecutorService backgroundPool = null;
+	private static volatile ExecutorService backgroundPool = null;
 	private static final Object backgroundPoolLock = new Object();
 
-	private static ExecutorService normalPool = null;
+	private static volatile ExecutorService normalPool = null;
 	private static final Object normalPoolLock = new Object();
 
-	private static ExecutorService singleLowPriorityPool = null;
+	private static volatile ExecutorService singleLowPriorityPool = null;
 	private static final Object singleLowPriorityPoolLock = new Object();
 
 	public static void execute(Runnable command) {
-		if (fixedPool == null) {
+		ExecutorService pool = fixedPool;
+		if (pool == null) {
 			synchronized (fixedPoolLock) {
-				if (fixedPool == null) {
+				pool = fixedPool;
+				if (pool == null) {
 					// Ten threads from Executors' default thread factory, which makes non-daemon
 					// threads at normal priority.
-					fixedPool = Executors.newFixedThreadPool(10);
-				}
-			}
-		}
-
-		// No pool is ever shut down in this class. A fixed pool keeps its threads alive once
-		// started, and extra tasks wait in its unbounded queue.
-		fixedPool.execute(command);
+					pool = Executors.newFixedThreadPool(10);
+					fixedPool = pool;
+				}
+			}
+		}
+
+		// A pool lives until shutdownAll discards it. A fixed pool keeps its threads alive while
+		// it runs, and extra tasks wait in its unbounded queue.
+		pool.execute(command);
 	}
 
 	public static void executeHighPriority(Runnable command) {
-		if (highPriorityPool == null) {
+		ExecutorService pool = highPriorityPool;
+		if (pool == null) {
 			synchronized (highPriorityPoolLock) {
-				if (highPriorityPool == null) {
-					highPriorityPool = Executors.newFixedThreadPool(5,
-							new HighPriorityThreadFactory());
-				}
-			}
-		}
-
-		highPriorityPool.execute(command);
+				pool = highPriorityPool;
+				if (pool == null) {
+					pool = Executors.newFixedThreadPool(5, new HighPriorityThreadFactory());
+					highPriorityPool = pool;
+				}
+			}
+		}
+
+		pool.execute(command);
 	}
 
 	private static void executeLowPriority(Runnable command) {
-		if (lowPriorityPool == null) {
+		ExecutorService pool = lowPriorityPool;
+		if (pool == null) {
 			synchronized (lowPriorityPoolLock) {
-				if (lowPriorityPool == null) {
+				pool = lowPriorityPool;
+				if (pool == null) {
 					// The low-priority and background pools are separate executors built the same
 					// way, each with ten MIN_PRIORITY threads, so a backlog in one does not delay
 					// the other.
-					lowPriorityPool = createLowPriorityPool();
-				}
-			}
-		}
-
-		lowPriorityPool.execute(command);
+					pool = createLowPriorityPool();
+					lowPriorityPool = pool;
+				}
+			}
+		}
+
+		pool.execute(command);
 	}
 
 	private static void executeBackground(Runnable command) {
-		if (backgroundPool == null) {
+		ExecutorService pool = backgroundPool;
+		if (pool == null) {
 			synchronized (backgroundPoolLock) {
-				if (backgroundPool == null) {
-					backgroundPool = createLowPriorityPool();
-				}
-			}
-		}
-
-		backgroundPool.execute(command);
+				pool = backgroundPool;
+				if (pool == null) {
+					pool = createLowPriorityPool();
+					backgroundPool = pool;
+				}
+			}
+		}
+
+		pool.execute(command);
 	}
 
 	private static void executeNormal(Runnable command) {
-		if (normalPool == null) {
+		ExecutorService pool = normalPool;
+		if (pool == null) {
 			synchronized (normalPoolLock) {
-				if (normalPool == null) {
+				pool = normalPool;
+				if (pool == null) {
 					// Four NORM_PRIORITY threads, the same shape that createNormalPool builds.
-					normalPool = Executors.newFixedThreadPool(4,
-							new NormalPriorityThreadFactory());
-				}
-			}
-		}
-
-		normalPool.execute(command);
+					pool = Executors.newFixedThreadPool(4, new NormalPriorityThreadFactory());
+					normalPool = pool;
+				}
+			}
+		}
+
+		pool.execute(command);
 	}
 
 	@SuppressWarnings("unused")
 	private static void executeSingleLowPriority(Runnable command) {
-		if (singleLowPriorityPool == null) {
+		ExecutorService pool = singleLowPriorityPool;
+		if (pool == null) {
 			synchronized (singleLowPriorityPoolLock) {
-				if (singleLowPriorityPool == null) {
+				pool = singleLowPriorityPool;
+				if (pool == null) {
 					// A single worker, so tasks submitted here run one at a time in submission
 					// order.
-					singleLowPriorityPool = Executors
-							.newSingleThreadExecutor(new LowPriorityThreadFactory());
-				}
-			}
-		}
-
-		singleLowPriorityPool.execute(command);
+					pool = Executors.newSingleThreadExecutor(new LowPriorityThreadFactory());
+					singleLowPriorityPool = pool;
+				}
+			}
+		}
+
+		pool.execute(command);
+	}
+
+	/**
+	 * Shuts down every pool created so far and forgets it, so the next call to the matching
+	 * execute method builds a fresh pool. Tasks already submitted still run. A caller that picked
+	 * up a pool just before it was discarded may see its task rejected with
+	 * RejectedExecutionException. Waits at most the given time in total for all pools to finish.
+	 *
+	 * @return true if every discarded pool terminated within the timeout
+	 */
+	public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService[] pools = new ExecutorService[6];
+		synchronized (fixedPoolLock) {
+			pools[0] = fixedPool;
+			fixedPool = null;
+		}
+		synchronized (highPriorityPoolLock) {
+			pools[1] = highPriorityPool;
+			highPriorityPool = null;
+		}
+		synchronized (lowPriorityPoolLock) {
+			pools[2] = lowPriorityPool;
+			lowPriorityPool = null;
+		}
+		synchronized (backgroundPoolLock) {
+			pools[3] = backgroundPool;
+			backgroundPool = null;
+		}
+		synchronized (normalPoolLock) {
+			pools[4] = normalPool;
+			normalPool = null;
+		}
+		synchronized (singleLowPriorityPoolLock) {
+			pools[5] = singleLowPriorityPool;
+			singleLowPriorityPool = null;
+		}
+
+		for (ExecutorService pool : pools) {
+			if (pool != null) {
+				pool.shutdown();
+			}
+		}
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ExecutorService pool : pools) {
+			if (pool != null) {
+				long remaining = Math.max(deadline - System.nanoTime(), 0L);
+				if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+					terminated = false;
+				}
+			}
+		}
+		return terminated;
 	}
 
 	/**
